On the dashboard report, a person's work log whose time card has its hours split across cost codes looks just like one whose hours are not split. Anyone checking the report sees the worker and classification but gets no hint that the hours are divided, and has to open the time card to find out. Mark such a row as split, next to the classification, using the existing split-hours wording, and do so even when the time card has no worker or classification. This should be on by default, but a screen must be able to turn it off. Rows that are not split stay as they are.

The binder already knows when a time card is split. In the person branch it tests mIsSplitted, creates a SplitCostCodeModel, gives it a CostCodeModel whose mCode and mDivision both hold the R.string.split_hours text, and copies regular, over and double time into it. Then the block ends. splitCostCodeModel is a local variable that is never handed to any view, so all of that work is thrown away and the row shows nothing about the split.

What reaches the screen for the worker is only the pair of calls just above: setFullName and setClassification. Neither depends on mIsSplitted, so a split card and an ordinary one produce the same worker preview. The cause is therefore not missing data but a missing last step: the label is looked up and never displayed.

The first question is where to display it. Finishing the path the code hints at would mean a view that accepts a SplitCostCodeModel, and nothing around this block takes one. Adding such a view would reach into the layout and turn a small hint into a larger piece of work. The worker preview, on the other hand, is already made visible for every person log with a time card, and its classification setter already takes plain text. Putting the label on that line needs no new view and no new string resource.

I also consider showing the regular, over and double time figures, since the discarded model collects them. I leave them out. Nothing in this block tells me the unit of those values or how they should be formatted, and three more numbers on a summary row answer a different question. What the reader lacks is the fact that the hours are split; the breakdown probably belongs on the time card itself.

With the label going straight into the classification text, the SplitCostCodeModel and CostCodeModel objects serve no purpose here, so they go, along with their two imports. The obtainRegularTime, obtainOverTime and obtainDoubleTime calls go with them. I take those to be plain reads whose results were only being stored in the discarded object; that is worth a quick check, but their names and use suggest nothing else.

The text is put together in one private method, buildClassificationText, which takes the classification and the split flag. Both the branch with a worker and the branch without one call it, so the rule for joining the two parts exists once. If the card is not split, or the label is switched off, it returns the classification it was given, untouched. That matters for a null classification too: if obtainClassificationName returns null for an ordinary card, setClassification still receives null, exactly as it does now.

Take a worker classified as "Carpenter" and suppose split_hours reads "Split hours". With mIsSplitted true, the present lines call setClassification("Carpenter") and the label is lost. The new lines call setClassification("Carpenter - Split hours"). With mIsSplitted false, both call setClassification("Carpenter").

The case without a worker needs its own care. Today a split card with a null mWorker gives setFullName("") and setClassification(""), so the preview is visible but blank. The hours are still split, and the label is arguably more useful there than anywhere else. In the new code the name stays empty and the classification line becomes "Split hours" on its own. The TextUtils.isEmpty test keeps the separator out, so the line never starts with a dangling dash, and it covers a worker with a null or empty classification in the same way.

The switch follows the pattern the class already has in setDisplayDivisions: a boolean field with a setter, named setDisplaySplitHours. The field starts as true because two screens, the activity row holder and the past day fragment, already use this binder, and both should gain the label without having to ask for it. An opt-in flag would leave the gap in place until each of them was changed. A screen that has little room on that line can pass false and get the present text back.

Timing deserves a word, because the header comment makes a point of which setters act at tap time. The new flag is different: it is read while bind() builds the text, so changing it afterwards has no effect until the next bind. I say so in the header and on the setter, so that nobody assumes it behaves like setActivityListener or setParentPosition. Recycled rows are safe, because every person log with a time card sets the classification again on each bind, which overwrites a label left by an earlier split card.

One thing still has to be checked by eye: how the worker preview treats a long classification line. If it cuts the text to a single line, the label sits at the end and would be the first part to disappear. I still put it after the classification, because the classification is what people expect to read first in that place, and leading with the label would make split rows harder to compare with their neighbours.

Tests should pin the text passed to setClassification. The useful cases are a split card with a classification, a split card whose worker has none, a split card with no worker, an unsplit card, and a split card with the label switched off. The last two must pass on the classification unchanged. A further case should bind a split card and then an unsplit one on the same binder and confirm that the second shows no label. The name and the payroll note need no new expectations, since the name still gets the same values and the note's handling directly below this block is not touched.

@@ -2,8 +2,10 @@
  * Fills the work-log part of a dashboard report row from one BaseWorkLogModel. The two counts are
  * formatted first, then the concrete type decides which views are shown. Standard and crew logs
  * show a name and a worker count. Person logs show time-card hours, a worker preview and a payroll
- * note. The listener and parent position are read only when a payroll attachment is tapped, so
- * setActivityListener() and setParentPosition() take effect at tap time, not at bind time.
+ * note, and mark a split time card next to the worker's classification. The listener and parent
+ * position are read only when a payroll attachment is tapped, so setActivityListener() and
+ * setParentPosition() take effect at tap time, not at bind time. setDisplaySplitHours() is read
+ * during bind and has to be called before it.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard.activity;
 
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import com.zenredor.R;
-import com.zenredor.android.feature.base.presentation.model.timecard.costcode.CostCodeModel;
-import com.zenredor.android.feature.base.presentation.model.timecard.costcode.SplitCostCodeModel;
 import com.zenredor.android.feature.base.presentation.model.timecard.timecard.hours.TimeCardHoursModel;
 import com.zenredor.android.feature.base.presentation.model.timecard.timecard.hours.TimeCardHoursModelMapper;
 import com.zenredor.android.feature.base.presentation.model.worklog.BaseWorkLogModel;
@@ -30,6 +30,11 @@
 
 public class ReportWorkLogViewHolderBinder {
     /**
+     * Stands between the classification and the split-hours label when both are shown.
+     */
+    private static final String SPLIT_HOURS_SEPARATOR = " - ";
+
+    /**
      * Kept to reach the context and resources for the strings used during bind.
      */
     private View itemView;
@@ -40,6 +45,10 @@
     TimeCardInfoView mTimeCardInfoView;
     PayrollNoteView mPayrollNoteView;
     private boolean isDisplayDivisions;
+    /**
+     * On by default, so split time cards are marked unless the screen opts out.
+     */
+    private boolean isDisplaySplitHours = true;
     private ActivityAdapter.OnAttachmentsListener mActivityListener;
     /**
      * Position of the outer row that holds this work log, sent with attachment taps so the caller
@@ -63,6 +72,14 @@
 
     public void setDisplayDivisions(boolean shouldDisplayDivisions) {
         this.isDisplayDivisions = shouldDisplayDivisions;
+    }
+
+    /**
+     * Turns the split-hours label of person logs on or off. The flag is read during bind(), so a
+     * change shows up only when the row is bound again.
+     */
+    public void setDisplaySplitHours(boolean shouldDisplaySplitHours) {
+        this.isDisplaySplitHours = shouldDisplaySplitHours;
     }
 
     /**
@@ -113,22 +130,17 @@
             // else branch hides both.
             if (personWorkLogModel.mTimeCard != null) {
                 mWorkerPreviewView.setVisibility(View.VISIBLE);
-                // Name and classification come from the worker and are cleared when the time card has none.
+                // Name and classification are cleared when the time card has no worker. The
+                // split-hours label belongs to the time card, so it is shown in both cases.
                 if (personWorkLogModel.mTimeCard.mWorker != null) {
                     mWorkerPreviewView.setFullName(personWorkLogModel.mTimeCard.mWorker.mFullName);
-                    mWorkerPreviewView.setClassification(personWorkLogModel.mTimeCard.obtainClassificationName());
+                    mWorkerPreviewView.setClassification(buildClassificationText(
+                            personWorkLogModel.mTimeCard.obtainClassificationName(),
+                            personWorkLogModel.mTimeCard.mIsSplitted));
                 } else {
                     mWorkerPreviewView.setFullName("");
-                    mWorkerPreviewView.setClassification("");
-                }
-                if (personWorkLogModel.mTimeCard.mIsSplitted) {
-                    SplitCostCodeModel splitCostCodeModel = new SplitCostCodeModel();
-                    CostCodeModel splitCostCodeTitle = new CostCodeModel();
-                    splitCostCodeTitle.mCode = splitCostCodeTitle.mDivision = itemView.getContext().getString(R.string.split_hours);
-                    splitCostCodeModel.mCostCode = splitCostCodeTitle;
-                    splitCostCodeModel.setRegularTime(personWorkLogModel.mTimeCard.obtainRegularTime());
-                    splitCostCodeModel.setOverTime(personWorkLogModel.mTimeCard.obtainOverTime());
-                    splitCostCodeModel.setDoubleTime(personWorkLogModel.mTimeCard.obtainDoubleTime());
+                    mWorkerPreviewView.setClassification(buildClassificationText(
+                            "", personWorkLogModel.mTimeCard.mIsSplitted));
                 }
                 // The note is hidden only when the text is empty and there are no attachments,
                 // with null and an empty list treated alike; either one alone keeps it visible.
@@ -171,6 +183,23 @@
     }
 
     /**
+     * Text for the classification line of a person log. The classification is returned unchanged
+     * unless the time card is split and the label is switched on.
+     */
+    private String buildClassificationText(String classification, boolean isSplit) {
+        if (!isSplit || !isDisplaySplitHours) {
+            return classification;
+        }
+        String splitHoursLabel = itemView.getContext().getString(R.string.split_hours);
+        // Without a classification the label stands alone, so the line never starts with the
+        // separator.
+        if (TextUtils.isEmpty(classification)) {
+            return splitHoursLabel;
+        }
+        return classification + SPLIT_HOURS_SEPARATOR + splitHoursLabel;
+    }
+
+    /**
      * May be set before or after bind(), because the tap handler reads the field when it runs.
      */
     public void setActivityListener(ActivityAdapter.OnAttachmentsListener listener) {
